The exercise form never shows how much money an exercise will cost. The user types a quantity, the lookup fills in the exercise price, and the confirmation dialog lists the code, name, price and quantity. The product of price and quantity, which is the amount actually paid, is left for the user to work out in their head. Show the exercise amount on the form next to the exercise price, kept up to date while the price or quantity is edited. Show it again in the confirmation dialog so the user sees the cost before agreeing.

Today the form has three inputs (code, quantity, price) and two text views: `warrantNameView` and `priceLimitView`. The only time `priceLimitView` is written is on a successful lookup in `handleResponse`, where it gets "行权价格：" followed by the looked-up `warrantPrice`. The same value is then copied into `priceInput`. Nothing reacts to the quantity or price fields. The only watcher is on `codeInput`, and it drives the lookup and clears the stored name and price. The confirmation text built in `submitWarrant` concatenates the raw input text for price and quantity. So a user exercising 1000 units at 1.25 sees "行权价格：1.25" and "行权数量：1000", but never the 1250.00 that will be debited.

The information is all there; it is just never combined. Price and quantity both live in the form. The natural places to show the product are the line that already shows the exercise price and the dialog that asks for final confirmation. I don't want a new view, because the layout's ids are fixed and `priceLimitView` already sits where a price-related figure belongs. The plan is to extend what that view shows rather than replace it.

The calculation goes in one helper that both places call. It returns the product of `priceInput` and `quantityInput` as text with two decimals, or null when either field is empty or not a number. I use `BigDecimal` instead of `double`. Prices like 0.805 or 1.333 multiplied by a quantity would otherwise show binary rounding noise, and an amount is money. `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` gives the familiar form: 1.25 × 1000 gives "1250.00", and 1.333 × 3 = 3.999 rounds to "4.00". The `BigDecimal` string constructor throws `NumberFormatException` on input such as "." or "1.2.3". I catch that and return null, so the form never crashes while the user is mid-typing. I trim the text first so stray spaces don't turn a valid number into "no amount".

Keeping the view current needs a `TextWatcher` on both the quantity and price inputs. The file otherwise puts each listener in its own small class next to it. But this one does nothing except call a method of the screen, and every part of this change stays in this file, so an anonymous watcher in `initScreen` is the lighter choice. One instance serves both fields. Only `afterTextChanged` does work, and it calls the update method. I attach the watcher after the `findViewById` calls that assign the inputs and text views, so `priceLimitView` is never touched before it is assigned.

The awkward part is that `priceLimitView` now has two sources: the price line from the lookup, and the amount from the inputs. If the amount update simply overwrote the view, the next keystroke in the quantity field would wipe out "行权价格：…". I keep the price part in a field of its own and always rebuild the view from that base plus the amount. In `initScreen` the base starts as whatever text the layout gave the view, so a screen where nothing was looked up yet keeps its default text until an amount appears. On a successful lookup, `handleResponse` stores "行权价格：" + `warrantPrice` as the new base and refreshes the view instead of setting the text directly.

When there is no amount, the view shows only the base. When the base is empty, it shows "行权金额：" with the amount alone, so there is no dangling separator. Otherwise it shows the base, a "，" and "行权金额：" with the amount. I chose the Chinese comma over a line break because I don't know whether the view is allowed to wrap, and a single line is safe either way.

The ordering inside the success branch of `handleResponse` works out without special care. The base is set and the view refreshed. Then `priceInput.setText(warrantPrice)` fires the new watcher, which refreshes once more with the new price. For example, with quantity "1000" already typed and a lookup returning 1.25, the view ends up as "行权价格：1.25，行权金额：1250.00". The first refresh may briefly use the old typed price, but the second corrects it straight away on the same thread.

A failed lookup still touches only `warrantNameView`; the comment there says the limit text keeps its earlier value, and that stays true because the stored base is not changed in that branch. The amount part can still change afterwards as the user edits price or quantity. That is the point: it always reflects the inputs that will actually be sent, since `confirmWarrant` sends `priceInput` and `quantityInput` text as-is.

`resetForm`, which the result dialog's button calls, clears all three inputs. Clearing quantity and price fires the watcher, the amount becomes null, and the view falls back to the base. I don't need to touch `resetForm` at all. The price line from the last lookup remains, exactly as it does today.

In the confirmation dialog, `submitWarrant` gains a "行权金额：" line after "行权数量：" when the helper returns a value. When it returns null, no line is added, so the dialog looks exactly as it does now. The submit listener probably already refuses empty quantity and price (its error kinds 0 and 2 say as much), so by the time the dialog is built the amount is usually present. It is missing only when the text is not a valid number. The comment above the text says the other values are the inputs exactly as typed. That is no longer the whole story, since the amount is computed, so I reword it.

Compare the present and new dialogs for code 580001 (as typed), price "0.805" and quantity "300". Today the message ends with "行权价格：0.805", "行权数量：300", a blank line and "你确认行权？". With the change, a "行权金额：241.50" line follows the quantity line before the question. With price "1." the constructor accepts it: 1 × 300 gives "300.00". With price "." the constructor throws, the helper returns null, and the dialog has no amount line.

What is sent does not change. `confirmWarrant` builds the same 11116 request with the same fields, and the lookup request is untouched. The amount is purely a display figure computed on the device. No protocol field, stored value or server behaviour depends on it. The callers of `refreshView`, `clearWarrantName`, `clearWarrantPrice`, `showInputError`, `submitWarrant`, `confirmWarrant`, `queryWarrant` and `resetForm` keep the same signatures.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed with the other android imports, plus `java.math.BigDecimal` and `java.math.RoundingMode` after the existing imports. I'll also extend the class description to mention the amount shown on the form and in the confirmation.

A test should pin down the helper's outputs: "1.25" × "1000" → "1250.00", "1.333" × "3" → "4.00", an empty field → null, and "." → null. It should also check the view composition. With a base of "行权价格：1.25" and quantity "1000", the view reads the base, "，行权金额：1250.00". Clearing quantity returns it to exactly the base. And a lookup that fails after a successful one leaves the price part unchanged while the amount still follows the inputs.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.prinelor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 权证行权: a warrant code of 6 characters is looked up ({@link WarrantTextWatcher} →
  * {@link #refreshView()} → {@link WarrantRunnable} → {@link #queryWarrant(String)}, 11102: name
@@ -34,7 +39,8 @@
  * ({@link WarrantSubmitListener}), the exercise confirmed ({@link WarrantDialogListener}) and sent
  * (11116 with 1026 "2", 行权, on the shareholder account of the spinner,
  * {@link WarrantSpinnerListener}); the result's button ({@link WarrantConfirmListener}) clears the
- * form.
+ * form. While price and quantity are typed, the price line also shows the exercise amount (price
+ * times quantity), which the confirmation repeats.
  */
 public class Warrant extends WindowsManager {
 
@@ -56,6 +62,11 @@
 	/** Name and exercise price of the warrant looked up last. */
 	String warrantName;
 	String warrantPrice;
+	/**
+	 * Text of the price line without the exercise amount: the layout's text until a lookup
+	 * succeeds, then "行权价格：" and the looked-up price.
+	 */
+	String priceLimitBase;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -79,6 +90,24 @@
 		warrantNameView = (TextView) findViewById(R.id.warrant_name);
 		priceLimitView = (TextView) findViewById(R.id.warrant_limit);
 		codeInput.addTextChangedListener(new WarrantTextWatcher(this));
+		priceLimitBase = priceLimitView.getText().toString();
+		// Any change to the quantity or price redraws the amount on the price line.
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountView();
+			}
+		};
+		quantityInput.addTextChangedListener(amountWatcher);
+		priceInput.addTextChangedListener(amountWatcher);
 		findViewById(R.id.warrant_submit).setOnClickListener(new WarrantSubmitListener(this));
 	}
 
@@ -101,6 +130,36 @@
 
 	void clearWarrantPrice() {
 		warrantPrice = null;
+	}
+
+	/**
+	 * The exercise amount, price times quantity as typed, rounded to two decimals; null when either
+	 * input is empty or not a number.
+	 */
+	String exerciseAmount() {
+		String price = priceInput.getText().toString().trim();
+		String quantity = quantityInput.getText().toString().trim();
+		if (price.length() == 0 || quantity.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price).multiply(new BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows the price line followed by the exercise amount, or the price line alone without one. */
+	void updateAmountView() {
+		String amount = exerciseAmount();
+		if (amount == null) {
+			priceLimitView.setText(priceLimitBase);
+		} else if (priceLimitBase.length() == 0) {
+			priceLimitView.setText("行权金额：" + amount);
+		} else {
+			priceLimitView.setText(priceLimitBase + "，行权金额：" + amount);
+		}
 	}
 
 	/** 0: code or quantity missing; 1: the code is not 6 characters; 2: no price. */
@@ -113,10 +172,13 @@
 
 	/** The inputs passed: asks to confirm the exercise. */
 	void submitWarrant() {
-		// With no name looked up (warrantName null) the name line is left empty; the other values
-		// are the inputs exactly as typed.
+		// With no name looked up (warrantName null) the name line is left empty; code, price and
+		// quantity are the inputs exactly as typed, and the amount line appears only when price and
+		// quantity are both numbers.
+		String amount = exerciseAmount();
 		String text = "权证代码：" + codeInput.getText() + "\n权证名称：" + (warrantName == null ? "" : warrantName) + "\n行权价格："
-				+ priceInput.getText() + "\n行权数量：" + quantityInput.getText() + "\n\n你确认行权？";
+				+ priceInput.getText() + "\n行权数量：" + quantityInput.getText()
+				+ (amount == null ? "" : "\n行权金额：" + amount) + "\n\n你确认行权？";
 		dialog = new AlertDialog.Builder(this).setTitle("权证行权").setMessage(text)
 				.setPositiveButton(R.string.confirm, new WarrantDialogListener(this)).setNegativeButton(R.string.cancel, null)
 				.show();
@@ -162,7 +224,8 @@
 			warrantName = r.getString(0, "1037");
 			warrantPrice = r.getString(0, "1181");
 			warrantNameView.setText(warrantName);
-			priceLimitView.setText("行权价格：" + warrantPrice);
+			priceLimitBase = "行权价格：" + warrantPrice;
+			updateAmountView();
 			// Overwrites whatever price the user typed with the warrant's exercise price.
 			priceInput.setText(warrantPrice);
 		} else if (response.getRequestId() == EXERCISE) {
